The TV preferences can store a pairing (duid, AES key and session id) per TV id, but nothing can forget one or see which TVs have data saved. Clearing a TV today takes three separate writes with null values, and a settings screen cannot list or reset paired TVs. Please add a way to forget one TV's stored pairing in one write, a way to forget every TV's pairing at once, and a way to get the set of TV ids that have something stored. The connect and hold flags must stay as they are.

The class keeps everything in one private preferences file. Each per-TV value sits under a fixed prefix with the numeric id appended, so id 7 has keys pref_tv_duid_7, pref_tv_aesKey_7 and pref_tv_sessionId_7. The two flags, pref_tv_connect and pref_tv_hold, take no id. Each setter opens the file, writes one key and calls apply(). Each getter returns the stored value or a default. The per-TV values can only be written and read one at a time. Nothing removes them, and nothing reports which ids exist.

This matters for pairing. The socket code stores the AES key and session id for tv.getDeviceListId() after a handshake and later reads them back, along with the duid, for the current TV. If a TV is factory-reset, or the user wants to pair it again, the stale key and session id stay in the file and get read again. A caller can pass null to each setter, which Android's editor probably treats as a removal. That still takes three writes, the caller has to know all three kinds, and any future per-TV value would be missed. Because the ids are never listed, a settings screen also cannot show which TVs have saved data or clear all of them.

I want three public operations. The first removes the three per-TV keys for one id with a single editor and a single apply(), so the removal lands in one write. The second returns the set of ids that have at least one of the three values stored. The third removes every per-TV key for every id in one write. None of them touches pref_tv_connect or pref_tv_hold. Those flags describe the current connection, not a stored pairing, and the socket code resets and checks them on its own.

The class could also grow a clear() that wipes the whole file, which would be shorter. But it would also reset the connect and hold flags underneath a live connection, and the task says those must stay. So forgetting all TVs goes key by key. It only removes keys that really are per-TV keys.

To recognise a per-TV key I need the prefix and a numeric rest. I will add a small private field holding the three prefixes, so the listing and the bulk removal agree on which kinds count. I will also add a private helper that returns the id parsed from a key for a given prefix, or null when the key does not start with that prefix or the rest is not a number. Long.parseLong handles the id type the setters take, including a negative id, because "pref_tv_duid_" + -3 produces pref_tv_duid_-3 and "-3" parses back to -3. The two flag keys never match any prefix: pref_tv_connect does not start with pref_tv_duid_, pref_tv_aesKey_ or pref_tv_sessionId_. Keys with those prefixes but a non-numeric tail are left alone by both the listing and the bulk removal. That way a key this class would never write is not touched by accident.

An example. Suppose the file holds pref_tv_duid_7, pref_tv_aesKey_7, pref_tv_sessionId_7, pref_tv_sessionId_12 and pref_tv_connect set to true. Today, getting rid of TV 7 means calling setDuid(7, null), setAesKey(7, null) and setSessionId(7, null), three applies in all, and no call can discover that id 12 exists. With the change, the listing returns {7, 12}. Forgetting id 7 removes its three keys in one apply. After that the listing returns {12}, getAesKey(7) returns null, and getConnect() still returns true. Forgetting all TVs instead leaves only pref_tv_connect in the file, and the listing comes back empty.

Removing one id uses exact keys built the same way the setters build them, so forgetting id 1 removes pref_tv_duid_1 and never pref_tv_duid_12. Removing an id with nothing stored is harmless; the editor just has nothing to drop. The bulk removal reads getAll() only to collect key names and queues the removals on a separate editor, so it never changes the map it iterates. Like the setters, all three operations use apply(). The in-memory values update at once, so a following getter or listing already sees the result, but no write result comes back. That matches the existing setters and their comment.

Nothing existing changes. The setters and getters keep their keys, defaults and behaviour, so every current call from the socket code compiles and returns what it returns today. The stored format is the same. The new code only reads the same key scheme and removes keys, and the class uses no key names beyond the ones it already has. The header comment and the comment on the prefixes need updating, since they currently describe only set and get. The listing needs java.util.Set and java.util.HashSet imported.

A test on a Robolectric context should pin down the following. Forgetting one id removes exactly its three keys and leaves another id's values intact. Both flags survive both removal operations. The listing ignores the flag keys and any prefixed key with a non-numeric tail. It reports an id that has only one of the three values stored, and it handles a negative id. It returns an empty set for an empty file. After forgetting all TVs, the listing is empty while getConnect and getHold still return what was set.

@@ -3,30 +3,51 @@
  * pref_sam.dat. Each string value is keyed by a fixed prefix plus the numeric TV id, so each id
  * keeps its own set. The connect and hold flags each use one key with no id. Every method reopens
  * the file by name through the held Context; setters write with apply() and getters fall back to a
- * default.
+ * default. The stored values of one TV, or of every TV, can be removed in a single write, and the
+ * ids that have values stored can be listed; removal never touches the connect and hold flags.
  */
 package com.connectsdk.samsung;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preferences {
     private final String pref_file = "pref_sam.dat";
 
     /**
      * The three prefixes ending in an underscore get the id appended, so id 7 gives the key
-     * pref_tv_duid_7; the two flag keys below never take an id.
+     * pref_tv_duid_7; the two flag keys below never take an id. The same prefixes are used to
+     * recognise per-TV keys when listing or removing them.
      */
     private final String pref_tv_duid = "pref_tv_duid_";
     private final String pref_tv_aesKey = "pref_tv_aesKey_";
     private final String pref_tv_sessionId = "pref_tv_sessionId_";
     private final String pref_tv_connect = "pref_tv_connect";
     private final String pref_tv_hold = "pref_tv_hold";
+    private final String[] pref_tv_prefixes = {pref_tv_duid, pref_tv_aesKey, pref_tv_sessionId};
 
     private final Context context;
 
     public Preferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id at the end of a stored key when the key starts with the given prefix and the
+     * rest is a number, or null otherwise.
+     */
+    private Long idFromKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDuid(long id, String duid) {
@@ -68,6 +89,54 @@
         return settings.getString(pref_tv_sessionId + id, null);
     }
 
+    /**
+     * Removes the duid, AES key and session id stored for one TV in a single write. The connect
+     * and hold flags are left as they are.
+     */
+    public void removeTv(long id) {
+        SharedPreferences settings = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(pref_tv_duid + id);
+        editor.remove(pref_tv_aesKey + id);
+        editor.remove(pref_tv_sessionId + id);
+        editor.apply();
+    }
+
+    /**
+     * Returns every TV id that has at least one of the duid, AES key or session id stored, or an
+     * empty set when none has.
+     */
+    public Set<Long> getTvIds() {
+        SharedPreferences settings = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+        Set<Long> ids = new HashSet<Long>();
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : pref_tv_prefixes) {
+                Long id = idFromKey(key, prefix);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the stored values of every TV in a single write. The connect and hold flags are
+     * left as they are.
+     */
+    public void removeAllTvs() {
+        SharedPreferences settings = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : pref_tv_prefixes) {
+                if (idFromKey(key, prefix) != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public void setConnect(boolean connect) {
         SharedPreferences settings = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
